The frequency calculator crashes on input it should handle. An empty piece such as "1,,2", a typo such as "1,a,3", or a field that holds only commas brings the activity down instead of explaining the problem. The frequency table is also hard to read. It repeats a row for every entry, so "3,3,5" lists 3 twice, and it counts "1" and "1.0" as different values. The calculator should skip empty pieces and reject non-numbers with a clear message. It should then show one row per distinct numeric value, in ascending order, with each row's count and its share of all entries.

Today displayCalculatedResult splits the field at commas and wraps the pieces in a list with Arrays.asList. It picks the maximum and minimum through a comparator that calls Double.valueOf on both strings. That comparator is the first point where a piece is treated as a number, and nothing guards it. An empty middle piece from "1,,2" makes Double.valueOf("") throw NumberFormatException inside Collections.max, so the user gets a crash. A letter does the same. A field of only commas is worse in a different way: split drops every trailing empty string, the array is empty, and Collections.max throws NoSuchElementException. The only check in front of all this is the equals("") test on the raw text, which none of these inputs fails.

The table has two separate weaknesses. The loop adds one ArrayEntityObject per entry in input order, so a value typed three times shows up as three identical rows. The counts come from Collections.frequency, which compares strings. "1" and "1.0" therefore get separate counts even though the comparator used for min and max treats them as equal, so the table disagrees with the min, max and range above it. Calling frequency once per entry also makes the table quadratic in the number of entries, and the HTML string is built by repeated concatenation.

I want one pass that cleans the input, then one grouping step, and everything displayed comes from that grouping. A small readEntries helper splits at commas, trims each piece and drops the blank ones. After that, "1,,2" and "1,2," both mean two entries, and ",,," means none. A findInvalidEntry helper then walks the cleaned list and returns the first entry that Double.parseDouble rejects or that parses to NaN or infinity. Those two values would produce a meaningless range and a nonsensical row. If the cleaned list is empty, the user sees "Enter at least one number". If an entry is invalid, the toast quotes it, for example "\"a\" is not a valid number". In both cases the method returns before it calculates anything. I also clear the five result views on these two paths. Otherwise the numbers from the previous valid input would stay on screen under a message saying the current input is wrong. The existing empty-field branch and its toast text stay exactly as they are.

For the grouping I use a TreeMap keyed by the parsed double, and each value is an ArrayEntityObject that counts its occurrences. The code already suggests another route: keep the string comparator and patch Collections.frequency to compare numerically. That would still leave one row per entry and still scan the list once per entry. A sorted map solves several things at once. Each distinct value appears once. Iterating values() gives ascending order for the table. firstKey and lastKey give the minimum and maximum without another pass. Each entry is parsed once here and once during validation, instead of inside every comparison.

One subtle point is negative zero. Double.compareTo orders -0.0 below 0.0, so a TreeMap with natural ordering would keep "-0" and "0" as two keys, and the range between them would come out as 0 across two rows. Adding 0.0 to the parsed value turns -0.0 into +0.0 under IEEE rounding, so both land in one row. The present comparator has the same ordering quirk, but nobody sees it today because the table is keyed by strings anyway.

I keep the rule that the displayed minimum and maximum are strings as the user typed them, not reformatted doubles. Each map value stores the typed form of the first entry that created it. This matches the present behaviour: Collections.max and Collections.min only replace their candidate on a strict comparison, so for ties they already return the first of the equal entries. With "4.0,10,4" both today and afterwards the minimum reads "4.0" and the maximum "10". The one visible difference is whitespace. Double.valueOf ignores surrounding spaces, so " 4" works today and is shown with its space. After trimming it is shown as "4". The keyboard bound to this field probably never produces spaces, so this should rarely matter.

ArrayEntityObject changes shape but keeps its role. It is private to this class, so no other file can depend on it. The count becomes an int with an addOccurrence method, so grouping can bump it in place. A getOccurrenceCount accessor serves the percentage arithmetic. getUserEnteredNumber and getNumberOccurrence keep their names, and getNumberOccurrence still returns a string, so the row-building code reads as before. Its comment changes from pairing one typed entry with its count to holding one distinct value and how many entries share it.

Each row keeps the existing layout, "value&nbsp;&nbsp;&nbsp; - &nbsp;&nbsp;&nbsp;count", and adds three more non-breaking spaces followed by the share of all entries in parentheses with a percent sign. I format the share the same way the range is already formatted: String.format("%.2f", ...) passed through the inherited removeTrailingZero. That keeps the two numbers consistent, including whatever decimal separator the default locale gives. removeTrailingZero probably strips a trailing ".00", so a value typed every time shows "100%". I build the text with a StringBuilder instead of repeated concatenation. The old comment warned that raw typed entries go into the HTML. Now every entry has passed parseDouble first, and strings that parseDouble accepts cannot contain markup characters, so I reword that comment.

Take "3,3,5", the case the statistics test runs. Today: total 3, minimum "3", maximum "5", range "2", and three table rows, 3 - 2, 3 - 2, 5 - 1. Afterwards total, minimum, maximum and range are the same, and the table has two rows: 3 - 2 with 66.67%, and 5 - 1 with 33.33% (assuming removeTrailingZero leaves those two decimals alone). The header fields the test most likely checks do not change. Only the table text does, and that is the difference this work is for.

Take "1,,1.0,2". Today Collections.max reaches the empty piece, Double.valueOf("") throws, and the activity dies. Afterwards readEntries yields "1", "1.0", "2". Validation passes. The map holds 1.0 → ("1", 2) and 2.0 → ("2", 1). The total shows 3, the minimum "1", the maximum "2", the range "1", and the table has rows 1 - 2 at 66.67% and 2 - 1 at 33.33%. For "1,a,3" the user instead sees the toast about "a", and all five result views are empty.

The total changes meaning slightly. It used to be the array length, which counted a middle empty piece; with "1,,2" that would have been 3 had the calculation not crashed first. Now it is the number of cleaned entries. Trailing commas already made no difference before and still make none.

The imports follow the code. Arrays, Collections and Comparator are no longer used once the comparator and the frequency calls are gone. TreeMap is new. ArrayList and List stay because readEntries returns a list. The class comment at the top describes the calculation, so it needs to say that blank pieces are skipped, invalid entries rejected, and the table grouped by value with shares. userEnteredInput and checkIfFieldIsEmpty are not part of this flow, and I leave them and their comments as they are.

A test should pin down four things. The grouped table for "3,3,5" must have exactly two rows. "1,,2" must give a total of 2 and a range of 1 without throwing. "1,a" must leave the result views empty. "-0,0" must give a single row with count 2 and a range of 0.

@@ -2,8 +2,9 @@
  * Summarises a comma-separated list of numbers typed into one field: count, minimum, maximum,
  * range and a frequency table. onCreate binds the input and the five result views and routes the
  * field to the inherited KeyboardView with the comma_keyboard layout. displayCalculatedResult does
- * the whole calculation. It splits the text at commas, picks the minimum and maximum by numeric
- * comparison, and renders each entry with its count as HTML.
+ * the whole calculation. It splits the text at commas, skips blank pieces, rejects any entry that
+ * is not a finite number, groups the entries by numeric value, and renders one row per distinct
+ * value with its count and its share of all entries as HTML.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -22,10 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FrequencyActivity extends BasePercentActivity {
     AdView mAdView;
@@ -79,45 +78,42 @@
         if (frequencyField.getText().toString().equals("")){
             Toast.makeText(FrequencyActivity.this, "All the input field must be filled", Toast.LENGTH_LONG).show();
         }else{
-            // split drops trailing empty strings, so "1,2," yields two entries. An empty piece in
-            // the middle, as in "1,,2", stays and cannot be parsed as a number.
-            String[] userInputArray = frequencyField.getText().toString().split(",");
-            List<String> wordList = Arrays.asList(userInputArray);
-            int totalNumberOfEntries = userInputArray.length;
-            // compare the entries by numeric value, not alphabetically
-            Comparator<String> numericOrder = new Comparator<String>() {
-                @Override
-                public int compare(String first, String second) {
-                    return Double.valueOf(first).compareTo(Double.valueOf(second));
-                }
-            };
-            // The chosen strings are kept as typed, so for "4.0,10" the maximum shows as "10" and
-            // the minimum as "4.0".
-            String maxNumber = Collections.max(wordList, numericOrder);
-            String minNumber = Collections.min(wordList, numericOrder);
-            // Range parses the chosen strings as the comparator does, so "2.5,1,4" gives 3.
-            double range = Double.parseDouble(maxNumber) - Double.parseDouble(minNumber);
+            // Blank pieces are skipped, so "1,2," and "1,,2" both yield two entries.
+            List<String> wordList = readEntries(frequencyField.getText().toString());
+            if (wordList.isEmpty()){
+                clearResults();
+                Toast.makeText(FrequencyActivity.this, "Enter at least one number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String invalidEntry = findInvalidEntry(wordList);
+            if (invalidEntry != null){
+                clearResults();
+                Toast.makeText(FrequencyActivity.this, "\"" + invalidEntry + "\" is not a valid number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int totalNumberOfEntries = wordList.size();
+            // One row per distinct numeric value in ascending order, so "1" and "1.0" share a row.
+            TreeMap<Double, ArrayEntityObject> distribution = groupByValue(wordList);
+            // Each row keeps the first typed form of its value, so for "4.0,10,4" the minimum
+            // shows as "4.0" and the maximum as "10".
+            ArrayEntityObject minEntry = distribution.firstEntry().getValue();
+            ArrayEntityObject maxEntry = distribution.lastEntry().getValue();
+            double range = distribution.lastKey() - distribution.firstKey();
             totalNumber.setText(String.valueOf(totalNumberOfEntries));
             rangeValue.setText(removeTrailingZero(String.format("%.2f", range)));
-            minimumValue.setText(minNumber);
-            maximumValue.setText(maxNumber);
-            List<ArrayEntityObject> fObjects = new ArrayList<ArrayEntityObject>();
-            // Makes one row per entry, not per distinct value, in input order: "3,1,3" gives the
-            // rows 3 - 2, 1 - 1, 3 - 2.
-            for (String entry: wordList){
-                // Counting uses String equality, unlike the numeric comparator, so "1" and "1.0"
-                // are counted apart. Each call scans the whole list, so building the table takes
-                // time quadratic in the number of entries.
-                String occurrences = String.valueOf(Collections.frequency(wordList, entry));
-                fObjects.add(new ArrayEntityObject(entry, occurrences));
-            }
-            String frequencyText = "";
-            for (ArrayEntityObject distributionObject: fObjects){
-                frequencyText = frequencyText + distributionObject.getUserEnteredNumber() + "&nbsp;&nbsp;&nbsp; - " + "&nbsp;&nbsp;&nbsp;" + distributionObject.getNumberOccurrence() + "<br/><br/>";
-            }
-            // Entries go into the HTML as typed; &nbsp; keeps the spacing that plain spaces would
-            // collapse.
-            frequencyDistribution.setText(Html.fromHtml(frequencyText));
+            minimumValue.setText(minEntry.getUserEnteredNumber());
+            maximumValue.setText(maxEntry.getUserEnteredNumber());
+            StringBuilder frequencyText = new StringBuilder();
+            for (ArrayEntityObject distributionObject: distribution.values()){
+                double percentage = distributionObject.getOccurrenceCount() * 100.0 / totalNumberOfEntries;
+                frequencyText.append(distributionObject.getUserEnteredNumber()).append("&nbsp;&nbsp;&nbsp; - ").append("&nbsp;&nbsp;&nbsp;")
+                        .append(distributionObject.getNumberOccurrence())
+                        .append("&nbsp;&nbsp;&nbsp;(").append(removeTrailingZero(String.format("%.2f", percentage))).append("%)")
+                        .append("<br/><br/>");
+            }
+            // Entries are checked to be numbers before they reach the HTML; &nbsp; keeps the
+            // spacing that plain spaces would collapse.
+            frequencyDistribution.setText(Html.fromHtml(frequencyText.toString()));
         }
     }
 
@@ -140,6 +136,38 @@
     }
 
     /**
+     * Splits the input at commas, trims each piece and drops the blank ones, so doubled or trailing
+     * commas add no entries.
+     */
+    private List<String> readEntries(String userInput){
+        List<String> entries = new ArrayList<String>();
+        for (String piece: userInput.split(",")){
+            String entry = piece.trim();
+            if (!entry.equals("")){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry that is not a finite number, or null when every entry can be used.
+     */
+    private String findInvalidEntry(List<String> entries){
+        for (String entry: entries){
+            try {
+                double value = Double.parseDouble(entry);
+                if (Double.isNaN(value) || Double.isInfinite(value)){
+                    return entry;
+                }
+            } catch (NumberFormatException e){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only shows the toast and returns nothing, so a caller cannot use it to stop on an empty
      * field.
      */
@@ -149,6 +177,36 @@
         }
     }
 
+    /**
+     * Counts the entries per numeric value. The map is sorted by value, and each row keeps the
+     * first typed form of its value.
+     */
+    private TreeMap<Double, ArrayEntityObject> groupByValue(List<String> entries){
+        TreeMap<Double, ArrayEntityObject> distribution = new TreeMap<Double, ArrayEntityObject>();
+        for (String entry: entries){
+            // adding 0.0 turns -0.0 into 0.0, so "-0" and "0" are counted together
+            double value = Double.parseDouble(entry) + 0.0;
+            ArrayEntityObject existing = distribution.get(value);
+            if (existing == null){
+                distribution.put(value, new ArrayEntityObject(entry, 1));
+            }else{
+                existing.addOccurrence();
+            }
+        }
+        return distribution;
+    }
+
+    /**
+     * Empties the result views so results of an earlier input do not stay next to an error.
+     */
+    private void clearResults(){
+        totalNumber.setText("");
+        rangeValue.setText("");
+        minimumValue.setText("");
+        maximumValue.setText("");
+        frequencyDistribution.setText("");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -168,22 +226,30 @@
     }
 
     /**
-     * Pairs one typed entry with its occurrence count, both as strings, for the table built in
-     * displayCalculatedResult.
+     * Holds one distinct value, as first typed, and how many entries share it, for the table built
+     * in displayCalculatedResult.
      */
     private class ArrayEntityObject{
         String userEnteredNumbers;
-        String numberOccurrence;
-        public ArrayEntityObject(String input, String occurrence){
+        int numberOccurrence;
+        public ArrayEntityObject(String input, int occurrence){
             this.userEnteredNumbers = input;
             this.numberOccurrence = occurrence;
         }
 
+        public void addOccurrence(){
+            numberOccurrence++;
+        }
+
         public String getUserEnteredNumber(){
             return userEnteredNumbers;
         }
 
         public String getNumberOccurrence(){
+            return String.valueOf(numberOccurrence);
+        }
+
+        public int getOccurrenceCount(){
             return numberOccurrence;
         }
     }
